Equality and hashing in WizardAction each spell out the full list of compared fields separately, and only a comment keeps the two lists in step. A new field added to one but not the other breaks the hash contract. Both should follow one list, with unchanged results.

Today equals chains eleven null-safe comparisons: index with ==, and every other field with Objects.equals. hashCode separately passes the same eleven fields to Objects.hash, in a different order. The comment in equals admits that the only thing tying the two together is that the sets happen to match. Whoever adds a field has to remember both places. If the field goes into equals but not hashCode, equal actions still hash equally but collide more often. If it goes into hashCode but not equals, two equal actions can hash differently, which breaks HashMap and HashSet lookups.

I want one private method that returns the compared fields as an Object[], in exactly the order hashCode uses now. hashCode becomes Objects.hash over that array. Objects.hash takes varargs and hands an Object[] straight to Arrays.hashCode, so every existing hash value stays identical. equals becomes Objects.deepEquals over the two arrays. For Object[] arguments that reduces to an element-wise, null-safe equals. None of the fields is itself an array, so the deep part never comes into play. Objects is already imported, so no new import is needed. I rule out deriving the fields from toString or the bundle, because those have their own formats and would tie equality to text.

Index is boxed to Integer in the array, and Integer.equals matches the old == for ints. logId stays out, as before, because it only combines scriptUri and id. The comment in equals now describes the shared list instead of a manual match. The instanceof guard stays, so a null or foreign object still gives false. Evaluation order changes, but that only matters if a field's equals had side effects, and none should.

Take two actions built from the same config except that flow is "a" in one and "b" in the other. They are unequal under the old chain and under the array comparison. Two copies of YIELD_ACTION's config compare equal both ways and give the same hashCode as before. A test should check that equal actions share a hashCode and that changing any single field, index included, breaks equality.

@@ -139,19 +139,18 @@
       return false;
     }
     WizardAction other = (WizardAction) obj;
-    // Compares every field except logId, which only combines two compared fields; the set matches
-    // hashCode, so equal actions hash equally.
-    return index == other.index
-        && Objects.equals(id, other.id)
-        && Objects.equals(uri, other.uri)
-        && Objects.equals(node, other.node)
-        && Objects.equals(branches, other.branches)
-        && Objects.equals(scriptUri, other.scriptUri)
-        && Objects.equals(ifLifecycle, other.ifLifecycle)
-        && Objects.equals(flow, other.flow)
-        && Objects.equals(ifFlow, other.ifFlow)
-        && Objects.equals(dependencyTree, other.dependencyTree)
-        && Objects.equals(config, other.config);
+    // Compares the same fields that hashCode hashes, so equal actions hash equally.
+    return Objects.deepEquals(comparedFields(), other.comparedFields());
+  }
+
+  /**
+   * Returns every field that takes part in equals and hashCode, in hashCode's order. logId is left
+   * out because it only combines scriptUri and id.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+      scriptUri, index, id, uri, node, ifLifecycle, flow, ifFlow, branches, dependencyTree, config
+    };
   }
 
   /** Returns the branch array. */
@@ -271,18 +270,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hash(
-        scriptUri,
-        index,
-        id,
-        uri,
-        node,
-        ifLifecycle,
-        flow,
-        ifFlow,
-        branches,
-        dependencyTree,
-        config);
+    return Objects.hash(comparedFields());
   }
 
   /**
